The profile and phone tests mostly check what the server holds once a change has gone through. They never check that the account is untouched while a change is still unconfirmed. An avatar uploaded as soon as it is picked, or a phone number replaced before its code is entered, would go unnoticed. The refusal test tries only one malformed mail and one name with a digit, never reads the server, and never shows that the user can correct the fields and save. Cover these cases and keep every existing check.

The present tests are strong on the final state of a change and weak on the state before it. In the avatar test, the wait for the cropper checks only that the cropper's drawable is set, and the next step taps save. In the phone test, the wait for the second code checks only that `sent(phone)` is 2, and the next step reads the code. Neither place asks the server whether the account has already changed, although `user()` can answer that at any time.

That gap matters because both flows have a confirmation step. Suppose the app uploaded the avatar as soon as it was picked. The cropper would still open, save would still be tapped, and the later wait for an image at the server would be satisfied by the premature upload. The phone test has the same blind spot: if the number were replaced when the code was requested, the closing comparison with the new number would still pass.

The refusal test has a related weakness. It types the mail "ivan@" with a valid name and finds save disabled, then types a valid mail with the name "Ivan 2" and finds the same. It never reads the server, so it proves only the state of the button. It also stops while the button is disabled, so a form that got stuck after its first bad value would pass just as well as one that recovers.

I want one way to say that nothing has changed, so I compare two readings of the account. `account()` takes one response from `user()` and keeps the name, email, phone and image in a map. I prefer this to comparing the whole user object, because the server probably returns other fields too, and some of them might change for reasons unrelated to these screens. A map also puts the field names into the failure message, which a bare list of values would not do.

The values stay as JSON elements and are not turned into strings. The present code already guards against an email that is JSON null, and `asString` would throw on such a value. Equality on the elements handles null without a special case: two JSON nulls are equal, and a JSON null differs from any string. A fresh account with no image can therefore be compared as it is.

In the avatar test I take the reading straight after the profile is saved and compare again when the cropper has its image. For a fresh account the image is probably JSON null in the first reading. If the app uploaded on picking and the upload had reached the server by then, the second reading would hold a non-null image and the comparison would fail. Under the present lines the same behaviour passes.

The same reading serves once more after the avatar is deleted. The present test ends as soon as the image is null, so it would not notice a delete that also cleared the name or the mail. Comparing with the reading taken before the upload closes that gap. The wait for the null image has to stay in front of the comparison, because deletion finishes asynchronously and an immediate comparison could still see the uploaded image.

In the phone test I read the account on the profile, before the new number is requested, and compare after the second code has been sent. By then the server has handled two requests for the new number, so a premature replacement has had every chance to show. After the code is confirmed, the phone must equal the new number, as it does today. I also compare the remaining fields with the phone left out of both maps, so that changing the number cannot quietly alter the name, email or image.

For the refusals I use a short table of pairs. The present two pairs stay in it, and I add the mails "ivan" and "@mail.example" and the name "2 Ivan". "ivan@" lacks the part after the sign, "@mail.example" lacks the part before it, and "ivan" lacks the sign altogether. I expect the form to refuse all of them, but its validation rule still has to be checked against the three new values. Each assertion carries the pair in its message, because a bare failure inside a loop would not say which input was accepted.

After the table I compare the account with its first reading and then save a valid pair on the same screen. With "ivan@" the button must be disabled, and once a valid mail and name are typed it must be enabled and the save must reach the server. The good save must come after the comparison, since it changes the very fields being compared.

Opening the profile is written out in all three tests, and typing and saving would now be needed in two of them. I put these steps into small private extensions on the activity controller, next to `user()`. `saveProfile` also asserts that save is enabled before tapping it. It keeps the existing null check on the email inside the wait, and it keeps the check of the saved name. The first test therefore loses none of its assertions.

There are limits I accept. Reading the server proves that nothing has arrived by that moment, not that nothing is still on its way, so I place the comparisons after a wait wherever the flow has one. I also leave out a case with a wrong SMS code. I would need to know how the verification screen reports a refusal in order to wait for it, and a check made too early would pass without testing anything. What these tests should pin down is the boundary at each confirmation: the account is the same before it and changed only as intended after it.

@@ -78,6 +78,38 @@
    */
   private fun user() = call("GET", "/customer/v1/user/profile", token = token)["user"].asJsonObject
 
+  /**
+   * The profile fields these screens can change, by name, as the server holds them now. Two
+   * readings are compared to show that a step not yet confirmed has changed nothing. The values
+   * stay JSON elements, so a field that is JSON null compares like any other.
+   */
+  private fun account() =
+    user().let { profile -> listOf("name", "email", "phone", "image").associateWith { profile[it] } }
+
+  /** Opens the profile by the avatar in the drawer's header. */
+  private fun ActivityController<MainActivity>.openProfile() {
+    tapHeader(R.id.avatar)
+    await("the profile") { screen is ProfileFragment }
+  }
+
+  /** Fills in the open profile without saving it. */
+  private fun ActivityController<MainActivity>.typeProfile(name: String, mail: String) {
+    onScreen<EditText>(R.id.name).setText(name)
+    onScreen<EditText>(R.id.mail).setText(mail)
+    idle()
+  }
+
+  /** Fills in the open profile, saves it and waits until the server holds both values. */
+  private fun ActivityController<MainActivity>.saveProfile(name: String, mail: String) {
+    typeProfile(name, mail)
+    assertTrue(onScreen<View>(R.id.save).isEnabled)
+    tapScreen(R.id.save)
+    // The email may still be JSON null before the save lands, so it is tested for null before
+    // asString, which would otherwise throw.
+    await("the profile saved") { user()["email"].let { !it.isJsonNull && it.asString == mail } }
+    assertEquals(name, user()["name"].asString)
+  }
+
   /** A signed-in user's app, on the map. */
   private fun startSignedIn(phone: String = newPhone()): ActivityController<MainActivity> {
     token = signedIn(phone)
@@ -87,15 +119,9 @@
 
   @Test fun j08ProfileSavesNameAndMailAndTheAvatarIsPickedCroppedUploadedDeleted() {
     val app = startSignedIn()
-    app.tapHeader(R.id.avatar)
-    await("the profile") { app.screen is ProfileFragment }
-    app.onScreen<EditText>(R.id.name).setText("Ivan Petrenko")
-    app.onScreen<EditText>(R.id.mail).setText("ivan@mail.example")
-    app.tapScreen(R.id.save)
-    // The email may still be JSON null before the save lands, so it is tested for null before
-    // asString, which would otherwise throw.
-    await("the profile saved") { user()["email"].let { !it.isJsonNull && it.asString == "ivan@mail.example" } }
-    assertEquals("Ivan Petrenko", user()["name"].asString)
+    app.openProfile()
+    app.saveProfile("Ivan Petrenko", "ivan@mail.example")
+    val saved = account()
 
     // Gallery: refused permission goes no further; granted, the picked image opens in the cropper.
     app.tapScreen(R.id.avatar)
@@ -123,6 +149,8 @@
     // The cropper's drawable is set only once the image has loaded, so this waits for the decode
     // and not just for the screen.
     await("the cropper") { (app.screen as? PhotoViewerFragment)?.view?.findViewById<CropImageView>(R.id.cropper)?.drawable != null }
+    // The picked image is only on screen so far. Its upload has to wait for the save.
+    assertEquals(saved, account())
     app.tapScreen(R.id.save)
     // Both must hold: the app is back on the profile and the server now holds an image.
     await("the upload") { app.screen is ProfileFragment && !user()["image"].isJsonNull }
@@ -133,28 +161,32 @@
     await("the delete item") { app.fragment<PickPhotoDialog>().requireView().findViewById<View>(R.id.delete)!!.visibility == View.VISIBLE }
     app.tap<PickPhotoDialog>(R.id.delete)
     await("the avatar deleted") { user()["image"].isJsonNull }
+    // The name and the mail outlive the avatar.
+    assertEquals(saved, account())
   }
 
   @Test fun j08ProfileSavesNoMalformedMailNorANameWithDigits() {
     val app = startSignedIn()
-    app.tapHeader(R.id.avatar)
-    await("the profile") { app.screen is ProfileFragment }
-    app.onScreen<EditText>(R.id.mail).setText("ivan@")
-    app.onScreen<EditText>(R.id.name).setText("Ivan Petrenko")
-    idle()
-    // A malformed mail keeps save disabled even with a valid name. Below, a valid mail paired with
-    // a digit in the name must do the same.
-    assertFalse(app.onScreen<View>(R.id.save).isEnabled)
-    app.onScreen<EditText>(R.id.mail).setText("ivan@mail.example")
-    app.onScreen<EditText>(R.id.name).setText("Ivan 2")
-    idle()
-    assertFalse(app.onScreen<View>(R.id.save).isEnabled)
+    app.openProfile()
+    val before = account()
+    val name = "Ivan Petrenko"
+    val mail = "ivan@mail.example"
+    // A malformed mail keeps save disabled even with a valid name, and a digit in the name does
+    // the same even with a valid mail.
+    listOf("ivan" to name, "ivan@" to name, "@mail.example" to name, mail to "Ivan 2", mail to "2 Ivan")
+      .forEach { (typedMail, typedName) ->
+        app.typeProfile(typedName, typedMail)
+        assertFalse("save with $typedMail and $typedName", app.onScreen<View>(R.id.save).isEnabled)
+      }
+    assertEquals(before, account())
+    // Once both fields are corrected, the same screen saves them.
+    app.saveProfile(name, mail)
   }
 
   @Test fun j09ChangePhoneWithTheResentCode() {
     val app = startSignedIn()
-    app.tapHeader(R.id.avatar)
-    await("the profile") { app.screen is ProfileFragment }
+    app.openProfile()
+    val before = account()
     app.tapScreen(R.id.edit_phone_image)
     await("the new number") { app.screen is EditPhoneFragment }
     val phone = newPhone()
@@ -168,6 +200,8 @@
     // A count of 2 shows the resend produced a second code. The code typed next comes from smsCode
     // after that resend.
     await("a new code") { sent(phone) == 2 }
+    // Neither code has been confirmed yet, so the account must still have its old number.
+    assertEquals(before, account())
     val code = smsCode(phone)
     // Puts one digit in each of the four boxes, in order, then confirms with next.
     listOf(R.id.sms_code_first, R.id.sms_code_second, R.id.sms_code_third, R.id.sms_code_fourth)
@@ -175,6 +209,8 @@
     app.tapScreen(R.id.next)
     await("back on the profile") { app.screen is ProfileFragment }
     assertEquals(phone, user()["phone"].asString)
+    // Only the number has changed.
+    assertEquals(before - "phone", account() - "phone")
   }
 
   @Test fun j10SettingsLanguageSoundAndLogout() {
